Cutting playback short leaves the word page believing that audio is still running. After the learner stops continuous play, or it reaches the last word, the page looks idle, but the reference play button can stay unresponsive until the old word's time has run out. Leaving a page while one's own recording is playing back has a similar effect on the recording playback button, and that one does not clear by itself. Once playback has been stopped, by whatever route, both buttons should answer the next tap at once. A recording in progress must not be disturbed.

Continuous play can end in four places: two branches of the message handler, `resumeHomework`, and the second half of `onContinudPlay`. Each carries its own copy of the same wind-down: make `rootIv` unclickable, restore the button text, allow swiping again, clear `continuousPlaying` and rebuild the pages. The copies do not agree on what happens to the playback state. The 740 branch and `resumeHomework` go on to call `stopAllPlayback(false)`, which cancels `countDownTimer` and sets `originalPlayStatus` to 0. The handler's final else branch and the stop half of `onContinudPlay` only call `recordHelper.stop()`, so the sound ends while the status and the timer carry on.

That matters because `playO` probably starts a timer from the word's duration, sets `originalPlayStatus` to 1 and refuses manual taps until that timer sets it back. Neither of the two weaker copies touches any of this. The rebuild then shows a fresh page that looks ready, and a tap on its play button most likely does nothing. The learner has no hint as to why.

There is a second hole in `stopAllPlayback` itself. It cancels the timer and resets `originalPlayStatus`, but it never resets `recordPlayStatus`. The cancelled timer is presumably the thing that would have cleared that field when the learner's own recording finished. Cancelling it without clearing the field leaves the value at 1 with nothing left to bring it down, so the recording playback button stays blocked until some other action happens to reset it. This case is worse than the first, because waiting does not help.

Take a word with a duration of 4 seconds, where the learner stops continuous play one second in. Under the present lines `originalPlayStatus` is still 1 and the timer has about three seconds to go, so a tap half a second later should be ignored. Under the new lines the status is 0 and `countDownTimer` is null before the pages are rebuilt, so the same tap starts the audio. For the other case, say the learner swipes away two seconds into a recording playback: today `recordPlayStatus` is 1 after `stopAllPlayback(true)` and stays there, while afterwards it is 0.

The tempting fix is to call `stopAllPlayback(false)` from the two weaker places as well. I decide against it for the handler's else branch. `stopAllPlayback` always tells the recorder to stop, and the else branch is reached whenever continuous play is off, not only when it has just ended. A late message could then cut off a recording the learner has just begun. Today that branch leaves the recorder alone, and I want to keep it that way.

So I put the wind-down in one private method, `endContinuousPlay`, and give it a small companion, `clearPlaybackState`, which deals only with playback. The companion returns early unless `originalPlayStatus` or `recordPlayStatus` is 1. The reason is that `countDownTimer` is a shared field that also seems to drive the recording progress, so it may only be cancelled when playback owns it. If neither status is 1, the timer belongs to something else and is left running. This test relies on the statuses being truthful after every stop, which is one more reason why `stopAllPlayback` has to reset `recordPlayStatus`.

Order inside `endContinuousPlay` matters a little. The sound is stopped first, then the state is cleared, and the pages are rebuilt last, so that whatever the rebuild triggers already sees an idle player. I do not reset the play icon by hand, because the rebuild should inflate new views, and the holder that the cancelled timer would have updated is then no longer on screen.

The 740 branch and `resumeHomework` keep their `stopAllPlayback(false)` call after the shared method. For them the shared method is mostly tidying, but it prevents the four copies from drifting apart again. `resumeHomework` gains a `recordHelper.stop()` inside its condition. That is harmless, since `stopAllPlayback` stops the helper a moment later anyway, and the condition only holds when continuous play has already used the helper. Button text, swiping and the clickability of `rootIv` end up as they do now.

The remaining edge is the end of the list. When the last word's audio finishes before its nominal duration, the else branch runs with the timer still pending, and the same clearing applies. The branch also clears the state when a single playback was under way, which is right because it has just stopped the sound in that case too.

A test should pin down three things. After stopping continuous play partway through a word, both statuses are 0 and a manual tap starts audio immediately. After a page change during playback of a recording, the playback button on the next graded word works. And when the handler's else branch runs while a recording is in progress, the recording's timer keeps ticking and the recorder is not told to stop.

@@ -244,12 +244,7 @@
                 switch (msg.what) {
                     case 740:
                         // continuous play stopped: reset buttons and playback state
-                        rootIv.setClickable(false);
-                        continuousPlayTv.setText("连播原音");
-                        wordsViewPager.setViewPageStatus(true);
-                        recordHelper.stop();
-                        continuousPlaying = false;
-                        pagerAdapter.notifyDataSetChanged();
+                        endContinuousPlay();
                         stopAllPlayback(false);
                         return;
                     case 1000:
@@ -295,12 +290,7 @@
                     recordHelper.playOriginal(words.get(loopIndex).getSoundPath());
                     playO(currentPlayIv, true);
                 } else {
-                    rootIv.setClickable(false);
-                    continuousPlayTv.setText("连播原音");
-                    recordHelper.stop();
-                    continuousPlaying = false;
-                    wordsViewPager.setViewPageStatus(true);
-                    pagerAdapter.notifyDataSetChanged();
+                    endContinuousPlay();
                 }
             }
         };
@@ -313,14 +303,42 @@
     private void resumeHomework() {
         // leave continuous play and stop any playback or recording
         if (continuousPlaying) {
-            rootIv.setClickable(false);
-            continuousPlayTv.setText("连播原音");
-            wordsViewPager.setViewPageStatus(true);
-            continuousPlaying = false;
-            pagerAdapter.notifyDataSetChanged();
+            endContinuousPlay();
         }
         continuousReadMode = false;
         stopAllPlayback(false);
+    }
+
+    /**
+     * Ends continuous play: stops the sound, restores the button and swiping, and rebuilds the
+     * pages. The recorder is left alone, since the handler also comes here when continuous play
+     * was not running.
+     */
+    private void endContinuousPlay() {
+        rootIv.setClickable(false);
+        continuousPlayTv.setText("连播原音");
+        wordsViewPager.setViewPageStatus(true);
+        recordHelper.stop();
+        // Cleared before the rebuild so the new pages accept a tap at once.
+        clearPlaybackState();
+        continuousPlaying = false;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks playback as finished and drops its timer. countDownTimer is shared with recording, so
+     * it is only cancelled while one of the playback statuses shows that playback owns it.
+     */
+    private void clearPlaybackState() {
+        if (originalPlayStatus != 1 && recordPlayStatus != 1) {
+            return;
+        }
+        originalPlayStatus = 0;
+        recordPlayStatus = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -599,12 +617,7 @@
             rootIv.setClickable(true);
             playO(currentPlayIv, true);
         } else {
-            rootIv.setClickable(false);
-            continuousPlayTv.setText("连播原音");
-            wordsViewPager.setViewPageStatus(true);
-            recordHelper.stop();
-            continuousPlaying = false;
-            pagerAdapter.notifyDataSetChanged();
+            endContinuousPlay();
         }
     }
 
@@ -801,6 +814,8 @@
             countDownTimer = null;
         }
         originalPlayStatus = 0;
+        // The cancelled timer can no longer reset this, so the playback button would stay blocked.
+        recordPlayStatus = 0;
         // The recorder is always told to stop here, even when nothing was recording.
         recorder.stopRecord(handler);
         showSpeechPro(titleTv, false);
